The device tests only ever look at store 2001's list and searches. Nothing checks that an owner sees only their own store's devices. A list or search that leaked another store's machines, or a newly added device that showed up under every store, would pass today. A search that finds nothing is also never tried, so the no-data state of either search tab is unchecked. I want coverage for both: store 2004's list and search show only its own device, a device added in 2001 stays in 2001, and a search with no match shows the no-data row on both tabs.

Store 2004 appears in the tests only through `detailsChangeTypeAndRename`. That test logs in as the second account and taps the first row of its list, with `firstDeviceDetails(..., 2004, 1)` waiting for a one-row list. Nothing asserts which device that row is. The list and search assertions, `listShowsStoreDevicesAndCount` and `searchByNumberAndByModelOpensDetails`, run against store 2001 only. So the suite never states the basic rule the device screens rest on: a logged-in owner sees the devices of the bound store and no others.

A second gap sits in the helpers. `shows(list, rows)` unwraps a `HeaderViewListAdapter`, casts to `BaseListAdapter` and requires `!isNoData()` together with a count. Nothing can ask the opposite question, whether the list is showing its no-data row. Every search test therefore looks for a hit, and an empty result is untested on either tab.

First I pull the unwrapping out of `shows` into an `adapterOf` helper that returns the unwrapped `ListAdapter`. `shows` keeps the same test: `!isNoData()` on the `BaseListAdapter` cast and `getCount() == rows` on the adapter. The new `showsNothing` returns `isNoData()` on the same unwrapped adapter. I keep `getCount` on the `ListAdapter` rather than calling it through the `BaseListAdapter<?>` type, because that is how the present lines call it. The comment about header and footer views moves with the unwrapping, since that is where it now applies.

Store isolation needs the device numbers of a list, not only its size. `row` already renders one row as `number|model|coins|tickets|rate`, but splitting that string is clumsy. A small `numbers(list, rows)` helper instead reads `R.id.txt_machine_no` from a freshly built view for each position, the same way `row` does with a null convertView. It returns them in list order. That needs `java.util.List` and `java.util.ArrayList` in the imports.

The search tests repeat the same pair of calls: set the text of `R.id.input`, then fire `IME_ACTION_SEARCH`. A `searchFor(search, text)` helper keeps the new tests readable. I leave the existing search test as it is, because it also holds the `EditText` for later steps and rewriting it is not part of this work. The second account's phone number is now used in several places, so it becomes a constant `OTHER_OWNER` next to `OWNER`. `detailsChangeTypeAndRename` switches to the constant, and its comment, which names the number, stays true.

For the list, the new test reaches store 2001's list through `machinesFromHome(OWNER, 2001)`, waits for `shows(rows, 5)` and keeps those five numbers. It then calls `machinesFromHome(OTHER_OWNER, 2004)`. That helper logs in again each time, and its comment says so for exactly this purpose. The test waits for one row and checks the count line. Following the format of "共 5 台游戏机", a single device reads "共 1 台游戏机". Finally, the one number must not be among store 2001's five. Expected values: today the 2001 list yields MRAAAB, MRAAAC and three more. The 2004 list yields one number outside that set. If the backend ignored the store, the second list would wait for one row but find five, and the test would time out there.

Searching an empty result has a timing trap. The search screen probably starts with an empty list showing its no-data row. Waiting for `showsNothing` straight away could then pass before any reply arrives, and prove nothing. So the new no-match test first searches "aaad" and waits for the one MRAAAD row. Only then does it search "zzzz" and wait for the no-data row, so the empty state must come from the second reply. The model tab does the same in the order the existing test uses: search "推币", tap `btn_model`, wait for the MRAAAC row, then search "zzzz" and wait for no data. A search without a match must not open anything, so the test also asserts the search screen is not finishing.

The store-scoped search has the same trap, plus a missing fact: the number of store 2004's device is not written anywhere in the tests. The test logs in as `OTHER_OWNER`, opens the list directly, waits for the single row and reads its number with `numbers`. It then opens search and searches that number, waiting for a row that starts with it. Next it searches "aaad", the text that finds MRAAAD from store 2001, and waits for the no-data row. As inputs: under store 2001 "aaad" gives "MRAAAD|篮球机|248|70|28.23%". Under store 2004 it must give nothing.

I considered logging in as 2004 and searching straight away. As explained, that cannot tell a scoped search from one that has not answered yet.

Adding a device is the third place a store boundary matters. The server stores a new device with the store of the session that added it. The new test runs the same add path as `addDeviceWithModelAndPackageJoinsTheList`: form for MRNEWAA, wait for the 彩票机 type, keep the preselected model, pick package 1, minimum 3, confirm, wait for the form to finish and for "设备添加成功". It then reaches store 2001's list from home and waits for six rows containing MRNEWAA. Store 2004's list must still wait out at one row with "共 1 台游戏机" and no MRNEWAA.

I walk the add form again instead of reusing the earlier test's end state. `login()` resets the server before every test, so devices never carry over between tests; that is stated in the setup comment. Going through the home screen both times, instead of resuming a kept controller, also checks that a fresh login picks up the new device.

`detailsChangeTypeAndRename` also gains a mirror of the store-type-1 check. The existing details test asserts the type row's arrow is `View.GONE` for store 2001. For store 2004, whose device allows type edits as the test's own comment says, the arrow must be `View.VISIBLE` before the type row is tapped. I check only the type row's arrow, the same view the other test reads, so the two tests pin down the two sides of one rule.

Nothing existing is loosened. `shows` keeps its exact condition, every current assertion stays, and the header comment gains a clause saying the tests also check that lists and searches keep to the logged-in store's devices.

Some edge cases remain. machinesFromHome builds a new home activity on each call, but Robolectric keeps started intents in one queue for the whole application, so two calls in one test share started intents, and follow reads the next intent in that queue whatever activity it was given. The lambdas capture only effectively final locals: the lists and the number read before the wait. The header-wrapped adapter case is handled in one place for both predicates, so a list with a pull-to-refresh header gives the same answer to `shows` and `showsNothing`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device screens of stores 2001 and 2004, driven along the path a user
  * takes through them. They cover the list reached from the store home, search, the add flow with
  * its type, model and package pickers, the detail pager with guarantee and pulse-coin settings,
- * and the scan result screen. Each test resets the server and logs the owner in bound to store
- * 2001, so devices added or edited in one test do not reach another. follow chains screens by
+ * and the scan result screen, and they check that lists and searches keep to the logged-in
+ * store's devices. Each test resets the server and logs the owner in bound to store 2001, so
+ * devices added or edited in one test do not reach another. follow chains screens by
  * waiting for the next intent that names a class and building that activity. pickRow and
  * pickPackage run pickers started for a result and hand their result back. ask then reads what the
  * server saved through the app's own request tasks and requires code 0.
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -92,6 +95,9 @@
     }
 
     private static final String OWNER = "13800000001";
+
+    /** The account bound to store 2004, whose only device is 4009. */
+    private static final String OTHER_OWNER = "13800000005";
 
     /** Logs in, opens the store's home and taps its module 6, as the user reaches the device list. */
     private static MachineActivity machinesFromHome(String phone, int store) {
@@ -160,15 +166,42 @@
                 + "|" + text(v, R.id.txt_machine_coupon) + "|" + text(v, R.id.txt_machine_rate);
     }
 
-    /** The list holds that many rows of data (not its no-data row). */
-    private static boolean shows(ListView list, int rows) {
+    /** The app's adapter behind the list. */
+    private static ListAdapter adapterOf(ListView list) {
         ListAdapter a = list.getAdapter();
         // A list with header or footer views wraps its adapter; unwrapping reaches the app's
         // BaseListAdapter, so a no-data row is not counted as a device.
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    /** The list holds that many rows of data (not its no-data row). */
+    private static boolean shows(ListView list, int rows) {
+        ListAdapter a = adapterOf(list);
         return !((BaseListAdapter<?>) a).isNoData() && a.getCount() == rows;
+    }
+
+    /** The list shows its no-data row in place of devices. */
+    private static boolean showsNothing(ListView list) {
+        return ((BaseListAdapter<?>) adapterOf(list)).isNoData();
+    }
+
+    /** The device numbers of the list's first rows, in list order. */
+    private static List<String> numbers(ListView list, int rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            all.add(text(list.getAdapter().getView(i, null, list), R.id.txt_machine_no));
+        }
+        return all;
+    }
+
+    /** Types the text in the search field and runs the keyboard's search action. */
+    private static void searchFor(MachineSearchActivity search, String text) {
+        EditText input = (EditText) search.findViewById(R.id.input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void tap(ListView list, int position) {
@@ -208,6 +241,21 @@
         assertEquals("共 5 台游戏机", text(a.getWindow().getDecorView(), R.id.note));
         assertEquals("MRAAAB|双人娃娃机|568|0|0.00%", row(list, 0));
         assertEquals("MRAAAC|海洋推币机|1186|395|33.31%", row(list, 1));
+    }
+
+    @Test
+    public void otherStoreListsOnlyItsOwnDevice() {
+        MachineActivity first = machinesFromHome(OWNER, 2001);
+        ListView firstRows = listOf(first.getWindow().getDecorView());
+        waitFor(() -> shows(firstRows, 5));
+        List<String> firstNumbers = numbers(firstRows, 5);
+
+        // The same screen reached with store 2004's account lists its single device and counts one.
+        MachineActivity other = machinesFromHome(OTHER_OWNER, 2004);
+        ListView otherRows = listOf(other.getWindow().getDecorView());
+        waitFor(() -> shows(otherRows, 1));
+        assertEquals("共 1 台游戏机", text(other.getWindow().getDecorView(), R.id.note));
+        assertFalse(firstNumbers.contains(numbers(otherRows, 1).get(0)));
     }
 
     @Test
@@ -238,6 +286,46 @@
         assertEquals(4002, next.getIntExtra("machine.id", 0));
         // The search screen finishes as it opens the details.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheNoDataRowOnBothTabs() {
+        MachineActivity list = open(MachineActivity.class, intent(MachineActivity.class));
+        list.findViewById(R.id.search_view).findViewById(R.id.btn_search).performClick();
+        MachineSearchActivity search = follow(list, MachineSearchActivity.class);
+        ListView byNo = listOf(page(search, 0));
+        // A hit comes first, so the no-data row that follows comes from the second search and not
+        // from the screen as it opens.
+        searchFor(search, "aaad");
+        waitFor(() -> shows(byNo, 1) && row(byNo, 0).startsWith("MRAAAD"));
+        searchFor(search, "zzzz");
+        waitFor(() -> showsNothing(byNo));
+
+        searchFor(search, "推币");
+        search.findViewById(R.id.btn_model).performClick();
+        ListView byModel = listOf(page(search, 1));
+        waitFor(() -> shows(byModel, 1) && row(byModel, 0).startsWith("MRAAAC"));
+        searchFor(search, "zzzz");
+        waitFor(() -> showsNothing(byModel));
+        // Nothing found opens nothing: the search screen stays.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchStaysWithinTheLoggedInStore() {
+        TestBackend.loginAs(OTHER_OWNER, "123456", 2004);
+        MachineActivity list = open(MachineActivity.class, intent(MachineActivity.class));
+        ListView rows = listOf(list.getWindow().getDecorView());
+        waitFor(() -> shows(rows, 1));
+        String own = numbers(rows, 1).get(0);
+        list.findViewById(R.id.search_view).findViewById(R.id.btn_search).performClick();
+        MachineSearchActivity search = follow(list, MachineSearchActivity.class);
+        ListView byNo = listOf(page(search, 0));
+        searchFor(search, own);
+        waitFor(() -> shows(byNo, 1) && row(byNo, 0).startsWith(own));
+        // "aaad" finds MRAAAD for store 2001, but that device is not store 2004's.
+        searchFor(search, "aaad");
+        waitFor(() -> showsNothing(byNo));
     }
 
     /** Picks a package on the picker the screen started for a result and hands the choice back. */
@@ -325,6 +413,34 @@
     }
 
     @Test
+    public void addedDeviceStaysOutOfOtherStores() {
+        MachineActivity list = open(MachineActivity.class, intent(MachineActivity.class));
+        DeviceDetailsActivity form = addForm(list, "MRNEWAA");
+        waitFor(() -> "彩票机".equals(text(form.getWindow().getDecorView(), R.id.tv_device_type)));
+        form.findViewById(R.id.rl_device_model).performClick();
+        pickRow(form, MachineModelSelectActivity.class, null);
+        form.findViewById(R.id.rl_device_meal).performClick();
+        pickPackage(form, false, 1);
+        ((EditText) form.findViewById(R.id.et_mini_coin_number)).setText("3");
+        form.findViewById(R.id.btn_setting_ok).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The owner's store now lists six devices, the new one among them.
+        MachineActivity own = machinesFromHome(OWNER, 2001);
+        ListView ownRows = listOf(own.getWindow().getDecorView());
+        waitFor(() -> shows(ownRows, 6));
+        assertTrue(numbers(ownRows, 6).contains("MRNEWAA"));
+
+        // Store 2004 still lists only its own device.
+        MachineActivity other = machinesFromHome(OTHER_OWNER, 2004);
+        ListView otherRows = listOf(other.getWindow().getDecorView());
+        waitFor(() -> shows(otherRows, 1));
+        assertEquals("共 1 台游戏机", text(other.getWindow().getDecorView(), R.id.note));
+        assertFalse(numbers(otherRows, 1).contains("MRNEWAA"));
+    }
+
+    @Test
     public void addFreeDeviceWithTypeAndName() {
         MachineActivity list = open(MachineActivity.class, intent(MachineActivity.class));
         DeviceDetailsActivity form = addForm(list, "mrnewbb");
@@ -402,8 +518,10 @@
     public void detailsChangeTypeAndRename() {
         // Account 13800000005 is bound to store 2004, whose single device, 4009, allows type and
         // model edits.
-        MachineDetailActivity detail = firstDeviceDetails("13800000005", 2004, 1);
+        MachineDetailActivity detail = firstDeviceDetails(OTHER_OWNER, 2004, 1);
         View base = page(detail, 0);
+        // Unlike store 2001, store 2004 shows the edit arrow on the type row.
+        assertEquals(View.VISIBLE, base.findViewById(R.id.item_type).findViewById(R.id.arrow).getVisibility());
         base.findViewById(R.id.item_type).performClick();
         MachineTypeSelectActivity types = follow(detail, MachineTypeSelectActivity.class);
         ViewGroup pool = (ViewGroup) types.findViewById(R.id.item_pool);
